The automatic-configuration tests repeat the same long view-reading expressions again and again. Reading an edit box's text, a tick box's state, the class name of the top screen, or the message of the latest alert dialog is spelled out in full at each use. The run walk also repeats the same tap-save, wait, record-screen step three times per device. This makes the assertions hard to scan and easy to get subtly wrong when a step is copied. The tests should read plainly and check exactly what they check today, with nothing loosened or dropped.

The test class already has small helpers near the top, such as `type`, `check`, `list`, `row` and `text`. They hide the cast-and-lookup noise when a test writes to a view on the top screen. Reading back from the top screen has no such helpers. In the settings test, each loaded value is checked with a line like `((EditText) screens.top().findViewById(R.id.majoredittext)).getText().toString()`. Four tick boxes are checked with the matching `((CheckBox) screens.top().findViewById(...)).isChecked()` form. The expected value, which is the part a reader cares about, sits at the edge of a long expression and is easy to miss.

The same pattern shows up in the run test. There, `screens.top().getClass().getSimpleName()` appears four times per device. Three of those follow the identical pair of `screens.tap(R.id.btn_save).idle(2000)` and then recording the screen. Two tests also build the dialog message with `shadowOf(...).getMessage().toString()`. One of them first fetches `ShadowAlertDialog.getLatestAlertDialog()` inline. The other stores the result in `summary`, because it clicks the positive button afterwards.

I want readers that mirror the writers already there. I'll add `field(id)` for the text of an EditText on the top screen and `checked(id)` for a CheckBox on the top screen. I'll put them right after `check`, so the read and write helpers sit together under the comment that says each one looks the id up on the current top screen. Next to them I'll add `topName()` for the simple class name of the top screen and `latestDialogMessage()` for the latest alert dialog's message.

For the run walk I'll go one step further. The save step is the unit that repeats, so a helper that taps Save, idles 2000 and returns `topName()` turns each of the three steps into one `walked.add(...)` call.

I considered a more generic helper that takes a view class and casts for the caller, as `list` does through `findViewById`'s generic return. But that would still leave `.getText().toString()` or `.isChecked()` at every call. The whole point is to remove those tails. Two narrow helpers that return a String and a boolean read better and match the existing `text(view, id)` helper, which already returns the plain string.

I also thought about folding the whole per-device loop body into one helper that takes the name. That would hide which values go to which screen, and those values are exactly what the assertions on `fff2`, `fff9` and `fff5` later depend on. So the `type` calls and the power-row click stay visible in the loop. Only the repeated save-and-record step moves out.

Behaviour must stay identical, and every check must stay as strict as it is. `field(R.id.majoredittext)` runs the same lookup, cast and `toString()` as before. With "10" seeded as `major`, it returns "10" exactly as the inline form does. `checked(R.id.minorcheckedauto)` is false when `minorcheckedauto` is seeded false, as now. If the id ever pointed at a view of another kind, the cast inside the helper would still throw ClassCastException, so a wrong id still fails loudly.

For the walk, the first entry is still built as `UartService.mac + " " + topName()`. For A5 it stays "C1:00:00:00:00:01 MajorMinorActivity". Each save still taps `btn_save`, idles 2000 and then reads the top screen, in the same order as today. The recorded list and its joined string are therefore unchanged. The existing comment about idles needs only a small rewording, since the idle now lives in the helper.

For the dialog messages, the test that stores `summary` reads `getLatestAlertDialog()` just before asserting. So `latestDialogMessage()` returns the message of that same dialog, "Devices that failed: 1. Show them?" in the expected case. I keep the `summary` variable, because the positive-button click still needs it. In the numeric-order test, the inline expression is simply replaced by the helper, with the same "Devices that failed: 3. Show them?" expectation. No imports change: `ShadowAlertDialog`, `AlertDialog`, `EditText` and `CheckBox` are all still used.

Some things are left as they are. `checkedRows` reads a CheckBox from a built row rather than from the top screen, so `checked(id)` does not fit it. `type`, `check` and the `instanceof` checks on `screens.top()` are already short. No assertion is dropped or weakened, no expected value changes, and no test name changes. Every test should pass unchanged, with the same failure messages for the same mistakes.

@@ -81,6 +81,35 @@
         ((CheckBox) screens.top().findViewById(id)).setChecked(checked);
     }
 
+    /** Text of the EditText with this id on the top screen. */
+    private String field(int id) {
+        return ((EditText) screens.top().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the CheckBox with this id on the top screen is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) screens.top().findViewById(id)).isChecked();
+    }
+
+    /** Simple class name of the top screen, as the run's walk records it. */
+    private String topName() {
+        return screens.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Taps Save on the top editor screen, gives the write and the next screen time to arrive, and
+     * names the screen then on top.
+     */
+    private String saveAndNameNext() {
+        screens.tap(R.id.btn_save).idle(2000);
+        return topName();
+    }
+
+    /** Message of the latest alert dialog, such as the summary a run ends with. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private ListView list(int id) {
         return screens.top().findViewById(id);
     }
@@ -126,20 +155,20 @@
                 .putBoolean("majorchecked", true).putInt("uuidsize", 1).putString("uuid0", "11112222-3333-4444-5555-666677778888")
                 .putString("transimssion_poweredittextauto", "3").commit();
         openSettings();
-        assertEquals("10", ((EditText) screens.top().findViewById(R.id.majoredittext)).getText().toString());
-        assertEquals("Old", ((EditText) screens.top().findViewById(R.id.devicenameedittext)).getText().toString());
-        assertFalse(((CheckBox) screens.top().findViewById(R.id.minorcheckedauto)).isChecked());
+        assertEquals("10", field(R.id.majoredittext));
+        assertEquals("Old", field(R.id.devicenameedittext));
+        assertFalse(checked(R.id.minorcheckedauto));
         // Not seeded yet ticked, so uuidcheckedauto is on by default.
-        assertTrue(((CheckBox) screens.top().findViewById(R.id.uuidcheckedauto)).isChecked());
-        assertTrue(((CheckBox) screens.top().findViewById(R.id.majorchecked)).isChecked());
-        assertFalse(((CheckBox) screens.top().findViewById(R.id.majorchecked1)).isChecked());
+        assertTrue(checked(R.id.uuidcheckedauto));
+        assertTrue(checked(R.id.majorchecked));
+        assertFalse(checked(R.id.majorchecked1));
         // Five built-in UUID rows plus the one stored UUID, which comes last at position 5.
         assertEquals(6, list(R.id.uuidlistview).getAdapter().getCount());
         // Row 3 of the power list is marked because the stored power is "3".
         assertEquals(View.VISIBLE, row(R.id.transimssion_powerlistview, 3).findViewById(R.id.uuidselectimage).getVisibility());
 
         list(R.id.uuidlistview).performItemClick(null, 5, 5);
-        assertEquals("11112222-3333-4444-5555-666677778888", ((EditText) screens.top().findViewById(R.id.uuidedittext)).getText().toString());
+        assertEquals("11112222-3333-4444-5555-666677778888", field(R.id.uuidedittext));
         // A power row commits at once: picking row 6 writes "6" to mima before Auto is tapped.
         list(R.id.transimssion_powerlistview).performItemClick(null, 6, 6);
         assertEquals("6", mima.getString("transimssion_poweredittextauto", null));
@@ -260,19 +289,15 @@
         java.util.List<String> walked = new java.util.ArrayList<>();
         for (String name : new String[]{"Auto A5", "Auto V3"}) {
             // UartService.mac names the device the run is on when its first screen opens.
-            walked.add(UartService.mac + " " + screens.top().getClass().getSimpleName());
+            walked.add(UartService.mac + " " + topName());
             // Major 300 on the first screen, the device name on Measured_PowerActivity, power row
-            // 2 on TransmissionPowerActivity; each idle gives the write and the next screen time
-            // to arrive.
+            // 2 on TransmissionPowerActivity; each save waits for the write and the next screen.
             type(R.id.curr_textview, "300");
-            screens.tap(R.id.btn_save).idle(2000);
-            walked.add(screens.top().getClass().getSimpleName());
+            walked.add(saveAndNameNext());
             type(R.id.curr_textview, name);
-            screens.tap(R.id.btn_save).idle(2000);
-            walked.add(screens.top().getClass().getSimpleName());
+            walked.add(saveAndNameNext());
             list(R.id.uuidlistview).performItemClick(null, 2, 2);
-            screens.tap(R.id.btn_save).idle(2000);
-            walked.add(screens.top().getClass().getSimpleName());
+            walked.add(saveAndNameNext());
             // Waits out ResetActivity and the move to the next device.
             screens.idle(8000).idle(3000);
         }
@@ -291,7 +316,7 @@
         assertTrue(mima.getBoolean("majorcheckedauto", false) && !mima.getBoolean("uuidcheckedauto", true));
 
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Devices that failed: 1. Show them?", shadowOf(summary).getMessage().toString());
+        assertEquals("Devices that failed: 1. Show them?", latestDialogMessage());
         // Accepting the summary fills the list with the failed devices, each shown as the name, a
         // newline and the MAC.
         summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -327,7 +352,7 @@
         }
         assertEquals("[C1:00:00:00:01:00, C1:00:00:00:01:02, C1:00:00:00:01:0A]", order.toString());
         // All three selected devices failed and stay in failedDevices.
-        assertEquals("Devices that failed: 3. Show them?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Devices that failed: 3. Show them?", latestDialogMessage());
         assertEquals(3, AutoDeviceListActivity.failedDevices.size());
     }
 
